MuxComponentFactory is documented as the single factory for the whole process, so every MuxComponentCache shares one set of mux components. That only holds when `getInstance` is first called from a single thread. If two threads make the first call at the same moment, both can find no factory and each build its own. Caches built on the losing factory then get their own CaptionMuxer, FilterMuxer and so on. `getInstance` should always hand out exactly one factory, however many threads race on the first call. Code that calls it today should not need to change.

Today `getInstance` is a plain check-then-assign. It reads the static `instance`, builds a new MuxComponentFactory if the value is null, stores it, and returns whatever `instance` holds at that moment. There is no lock and the field is not volatile. Nothing stops two threads from passing the null check together. Nothing guarantees that a thread which sees a non-null `instance` also sees a fully constructed object.

Take two threads, A and B, that call `getInstance` while `instance` is still null. Under the present lines both read null and both construct a factory, F1 and F2. A stores F1 and B stores F2, in either order. Because the method returns a fresh read of the field, A returns F1 or F2 depending on whether B's store has already landed. So the two callers can end up with different factories. A MuxComponentCache built on F1 then calls `getEncoder` and gets one CaptionMuxer. A cache built on F2 gets a second one. That breaks the sharing the header comment promises. The per-field comment also says the factory is "created at the first getInstance call", which is simply not true under a race.

Under the new lines, A and B both see null on the first unlocked read and then contend for a private static lock. Whichever gets it first, say A, reads `instance` again, finds null, constructs F1 and publishes it. B then enters, rereads `instance`, finds F1 and returns it without constructing anything. Both callers return F1. Every later call skips the lock entirely, because the first read already sees a non-null value.

I choose double-checked locking on a volatile field. The code itself suggests two alternatives. Marking the whole method `synchronized` is the smallest step, but it takes a lock on every call, and probably every cache creation goes through `of(MuxComponentFactory.getInstance())`. An initialisation-on-demand holder class is also safe, but it replaces the field that the comments describe. Double-checked locking keeps the same field and the same lazy creation on first call, and only adds the ordering guarantee the field needs. The volatile modifier is essential here: without it a thread could read a non-null reference to a factory whose constructor writes are not yet visible.

I lock on a dedicated private static final Object rather than on MuxComponentFactory.class. The class object is reachable by any code, and an unrelated `synchronized (MuxComponentFactory.class)` block elsewhere could stall or entangle the first `getInstance` call. A private lock keeps the critical section fully under this file's control. Inside the method I read the field into a local, `result`. That way the common path performs a single volatile read, and the value checked is the value returned. The current code reads twice and so can return something other than what it checked.

The signature of `getInstance` stays the same, and so does the fact that the factory is built lazily. The existing call inside MuxComponentCache keeps compiling and keeps receiving a MuxComponentFactory, and no component getter is touched. The per-component getters have the same check-then-assign shape. Guarding them is a separate decision with its own cost on every getter call, and this task does not ask for it. So I update the header comment to say plainly that `getInstance` is safe under concurrent first calls and the component getters are not guarded the same way. That way the documentation no longer implies more than the code delivers. I also extend the field comment to say why `instance` is volatile, so nobody later drops the modifier as noise.

One edge case is a constructor that throws. It cannot happen today, because the constructor is the implicit default and the fields have no initialisers. Even if it did throw, the exception would propagate out of the synchronized block, the lock would be released, and `instance` would stay null, so the next caller would simply try again. Reentrancy is not a concern either, since nothing inside the locked region calls back into `getInstance`.

A test should start several threads and hold them on a latch so their first `getInstance` calls overlap. It should then assert that every returned reference is identical to the others, and that `getEncoder` on each returns the same CaptionMuxer. Because the singleton is static, the test has to run before any other code touches the factory, or in a fresh class loader, for the race to be meaningful.

@@ -2,7 +2,9 @@
  * A lazy singleton for the whole process that builds each of ten mux components on first request
  * and returns that same object afterwards. Each getter ties an interface type to one concrete
  * class from app.common. MuxComponentCache reads its components from here, so every cache built on
- * this factory shares these objects.
+ * this factory shares these objects. getInstance may be called from several threads at once:
+ * concurrent first calls all receive the same factory. The component getters are not guarded in
+ * the same way.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.mux;
 
@@ -34,8 +36,14 @@
 
     /**
      * Created at the first getInstance call and kept for as long as the class stays loaded.
+     * Volatile so that a thread which sees a non-null value also sees the fully built factory.
      */
-    private static MuxComponentFactory instance;
+    private static volatile MuxComponentFactory instance;
+
+    /**
+     * Guards the creation of instance, so that racing first calls build only one factory.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private PairComparator encoder;
     private ValueComparator muxer;
@@ -49,10 +57,17 @@
     private MuxHandler monitor;
 
     public static MuxComponentFactory getInstance() {
-        if (instance == null) {
-            instance = new MuxComponentFactory();
+        MuxComponentFactory result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new MuxComponentFactory();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
